Every slot array treats a loaded ad as stale after exactly one hour. That hour is written as the literal 3600000L in two separate places, the expiry sweep and the freshness check, and nothing lets it change. Some ad groups need a shorter shelf life than others, and the pool cannot express that today. The pool should be able to give each slot array its own ad lifetime and adjust it later. Existing callers that pass only an id count must keep the one-hour behaviour, and invalid lifetimes must not break expiry.

The slot array has two methods that care about an ad's age. `removeExpired` walks every slot and nulls out any ad whose state is `BaseAd.STATE_LOADED` and for which `ct - getLoadedTime() > 3600000L`. `hasFreshAd` walks the same slots and returns true for the first loaded ad with `ct - getLoadedTime() < 3600000L`. Both take `ct` from `SystemClock.elapsedRealtime()`. The lifetime is therefore a hard-coded literal, repeated twice, and the class has no way to vary it.

The need comes from what the class is for. The pool keeps one array per ad group key and sizes it from `RequestBuilder.getAdIdCount(adGroupKey)`, so each group already gets its own instance. Freshness rules naturally vary by group, yet every instance is stuck with the same hour. Two copies of the literal also mean that anyone tuning it by hand has to keep both in step. If only one is changed, `hasFreshAd` and `removeExpired` drift apart, and the pool could report a fresh ad that the sweep has already removed, or keep an ad that it reports as stale.

I will make the lifetime a per-instance value. A package-level constant `DEFAULT_MAX_AGE_MS` holds 3600000L, and a mutable field `maxAgeMs` holds the lifetime for this array. Both age checks read the field in place of the literal. I keep the comparison operators exactly as they are: `>` in `removeExpired` and strict `<` in `hasFreshAd`. An ad exactly at the boundary therefore stays neither fresh nor removed, as it is today. I only reword the comment in `hasFreshAd` from "one hour old" to "maxAgeMs old" so it stays true.

On construction, the existing one-argument constructor `AdSlotArray(int idCount)` must keep compiling and behaving the same, because the pool calls it with just the id count. I turn it into a delegation to a new two-argument constructor `AdSlotArray(int idCount, long maxAgeMs)`, passing `DEFAULT_MAX_AGE_MS`. The array allocation moves into the new constructor, so `slots` stays final and is assigned exactly once. A pool built the old way gets the same behaviour it has now.

I also want the lifetime to be adjustable after construction. The pool reuses arrays from its map rather than rebuilding them, so a config change would otherwise need a new array and would lose the ads already held. I add `getMaxAgeMs` and `setMaxAgeMs`. I considered making the field final and configuring it only through the constructor. That is simpler, but it would force the pool to throw away loaded inventory to change a timeout, which defeats the point of the cache.

Validation follows the file's existing habit. `getAd`, `setAd` and `removeAt` quietly ignore an out-of-range index instead of throwing, so I do the same with lifetimes. A non-positive value passed to the constructor falls back to `DEFAULT_MAX_AGE_MS`, and a non-positive value passed to the setter leaves the current lifetime unchanged. Throwing `IllegalArgumentException` was the alternative, but nothing else in this class throws. A zero or negative lifetime would be harmful: with zero, `ct - loadedTime > 0` makes nearly every loaded ad expire on the next sweep and `hasFreshAd` almost never returns true. Refusing such values keeps the field always positive, and I state that invariant in the field comment.

Here is the default case. An ad is loaded at elapsed 1,000 ms, and `removeExpired` runs at 3,601,500 ms. The age is 3,600,500, which is greater than 3,600,000, so the ad is removed, as it is today. `hasFreshAd` at 3,000,000 ms sees an age of 2,999,000, which is below 3,600,000, so it returns true, also as today. An array built with the one-argument constructor gives identical results in every case, because `maxAgeMs` is 3600000L.

Here is a configured case. An array is built with a lifetime of 1,800,000 ms (thirty minutes), and an ad is loaded at 1,000 ms. At 2,000,000 ms the age is 1,999,000. Today `hasFreshAd` returns true and `removeExpired` keeps the ad. With the new lines, `hasFreshAd` returns false because 1,999,000 is not below 1,800,000, and `removeExpired` nulls the slot and returns true because 1,999,000 exceeds 1,800,000. I update the example in the `removeExpired` comment to mention this shorter case next to the default one.

Changing the lifetime at runtime has one consequence worth naming. Shortening it makes ads that were fresh a moment ago stale immediately, and the next `removeExpired` call drops them. That is the intended meaning of "these ads are no longer acceptable". Lengthening it revives ads that are past the old limit but still in their slots. That can only happen for ads `removeExpired` has not yet swept, and it is consistent with the new setting. I note neither as an error. Very large lifetimes such as `Long.MAX_VALUE` are harmless, because the subtraction `ct - loadedTime` never exceeds them, so nothing expires.

Other edge cases stay untouched. `takeReadyAd` still hands out the lowest-index loaded ad regardless of age. Age filtering there would change what callers receive today, and the pool probably runs `removeExpired` or `hasFreshAd` first anyway. `countAds`, `findFreeIndex` and `clearInvalid` do not look at time at all, so they need nothing. The class has no synchronisation today, and the pool probably touches each array from a single thread. A plain field is therefore in keeping, and I do not introduce `volatile` or locking for one long.

The rest of the change is documentation. The header comment says the class drops loaded ads "older than one hour". I reword it to say older than the array's lifetime, one hour by default, so it stays accurate. The constant and the two new accessors get short comments in the same mixed style the file already uses.

A test should pin down several things. The one-argument constructor reports `getMaxAgeMs()` as 3600000. A non-positive constructor argument yields the default, and `setMaxAgeMs(0)` or a negative value leaves the previous lifetime in place. `removeExpired` and `hasFreshAd` honour a custom lifetime at the values worked through above. The exact-boundary ad is still neither fresh nor removed under a custom lifetime. Because the clock is `SystemClock.elapsedRealtime`, such tests probably need a Robolectric-style shadow clock, or mocked `BaseAd` load times relative to the current reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fixed-size array of ads, one slot per id index, so the pool can find a reusable slot,
- * store or read an ad at an index, take out a loaded ad, and drop loaded ads older than one hour
- * by elapsed realtime. A slot counts as reusable when it is null or its ad's state is greater than
- * STATE_LOADED.
+ * store or read an ad at an index, take out a loaded ad, and drop loaded ads older than the
+ * array's lifetime (one hour unless configured otherwise) by elapsed realtime. A slot counts as
+ * reusable when it is null or its ad's state is greater than STATE_LOADED.
  */
 package ad.pool;
 
@@ -15,25 +15,61 @@
  */
 class AdSlotArray {
     /**
+     * 默认广告有效期：一小时（毫秒）。
+     */
+    static final long DEFAULT_MAX_AGE_MS = 3600000L;
+
+    /**
      * The length is fixed at construction; getAd, setAd and removeAt quietly ignore any index
      * outside it.
      */
     private final BaseAd[] slots;
 
+    /**
+     * Loaded ads older than this many milliseconds of elapsed realtime are no longer fresh and
+     * are dropped by removeExpired. Always positive.
+     */
+    private long maxAgeMs;
+
     AdSlotArray(int idCount) {
-        this.slots = new BaseAd[idCount];
+        this(idCount, DEFAULT_MAX_AGE_MS);
     }
 
     /**
-     * 移除加载超过一小时的已加载广告。
+     * 按指定有效期创建；非正数的有效期使用默认的一小时。
+     */
+    AdSlotArray(int idCount, long maxAgeMs) {
+        this.slots = new BaseAd[idCount];
+        this.maxAgeMs = maxAgeMs > 0 ? maxAgeMs : DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * 读取广告有效期（毫秒）。
+     */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * 修改广告有效期（毫秒）；非正数会被忽略，保留当前有效期。
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs > 0) {
+            this.maxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * 移除加载超过有效期（默认一小时）的已加载广告。
      */
     public boolean removeExpired() {
         long ct = SystemClock.elapsedRealtime();
         boolean hasExpired = false;
         for (int i = 0; i < slots.length; i++) {
-            // Only loaded ads can expire. For example, an ad loaded at 1,000 ms elapsed is removed
-            // once elapsedRealtime passes 3,601,000.
-            if (slots[i] != null && slots[i].getState() == BaseAd.STATE_LOADED && ct - slots[i].getLoadedTime() > 3600000L) {
+            // Only loaded ads can expire. For example, with the default one-hour lifetime an ad
+            // loaded at 1,000 ms elapsed is removed once elapsedRealtime passes 3,601,000; with a
+            // 1,800,000 ms lifetime it is removed once elapsedRealtime passes 1,801,000.
+            if (slots[i] != null && slots[i].getState() == BaseAd.STATE_LOADED && ct - slots[i].getLoadedTime() > maxAgeMs) {
                 slots[i] = null;
                 hasExpired = true;
             }
@@ -124,9 +160,9 @@
     public boolean hasFreshAd() {
         long ct = SystemClock.elapsedRealtime();
         for (BaseAd slot : slots) {
-            // The strict < here and the > in removeExpired mean that an ad exactly one hour old is
+            // The strict < here and the > in removeExpired mean that an ad exactly maxAgeMs old is
             // neither fresh nor removed.
-            if (slot != null && slot.getState() == BaseAd.STATE_LOADED && ct - slot.getLoadedTime() < 3600000L) {
+            if (slot != null && slot.getState() == BaseAd.STATE_LOADED && ct - slot.getLoadedTime() < maxAgeMs) {
                 return true;
             }
         }
